The onboarding click handler works out which screen it is on only by comparing the button's label with a string resource, so rewording a label silently logs the wrong analytics event. Let callers state which onboarding screen they are. Existing callers must keep working unchanged.

In the onboarding branch, one listener serves both the fallback screen and the welcome screen. The only thing separating them is whether `binding.button.text` equals `activity.getString(R.string.btn_set_as_default)`. That makes displayed text the key for choosing an analytics event. The code that creates the listener probably knows which screen it is building, but the constructor takes only `actionType`, `target` and `extra`, so it has no way to say so.

I will add an optional fourth constructor parameter, `isFallbackScreen`, typed `Boolean?` and defaulting to null. True means the fallback screen, false means the welcome screen, and null keeps the label comparison. A new `actionType` value would be the other obvious route, but every value other than 0 and 1 already lands in this branch, so giving one of them a special meaning could change what an existing caller gets. A plain Boolean defaulting to false would also be wrong, because three-argument callers on the fallback screen would then be treated as the welcome screen. Since some callers may be written in Java, I will put `@JvmOverloads` on the constructor so that the three-argument form still exists for them.

Suppose the fallback screen's button reads "Continue" while `btn_set_as_default` resolves to "Set as default". Today the comparison is false, so the click is handled as a welcome screen click. With `isFallbackScreen` set to true, the fallback action runs whatever the label says. If the argument is omitted and the label is "Set as default", the comparison still gives true and the fallback action runs as it does now.

The casts to `OnboardingBinding` and `WelcomeOnBoardingActivity` stay ahead of the decision, so a wrong `target` or `extra` still throws even when the screen is stated. Tests should cover true with a label that differs, false with a label that matches, and null with each kind of label. The comments that say the label alone decides need to be corrected too. The onboarding code that creates the listener still has to pass the new argument before it benefits.

@@ -2,8 +2,8 @@
  * Handles three kinds of click, chosen by actionType: 0 opens the help page for an item, 1 shows
  * app info, and any other value handles the onboarding button. The target and extra arguments are
  * cast to a different pair of types in each branch. In the onboarding branch, the button's label
- * decides which analytics event to log. After logging, the same activity result call runs for both
- * screens.
+ * decides which analytics event to log, unless the caller states the screen. After logging, the
+ * same activity result call runs for both screens.
  */
 package app.launcher.listeners
 
@@ -20,8 +20,16 @@
 /**
  * The caller must pass target and extra types that match actionType. Branches 0 and the default
  * cast to non-null types, so a mismatch or a null throws at click time. Branch 1 accepts nulls.
+ *
+ * Only the onboarding branch reads isFallbackScreen: true means the fallback screen, false means
+ * the welcome screen, and null leaves the decision to the button label.
  */
-class ActionClickListener(val actionType: Int, val target: Any?, val extra: Any?) : View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    val actionType: Int,
+    val target: Any?,
+    val extra: Any?,
+    val isFallbackScreen: Boolean? = null
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (actionType) {
             0 -> {
@@ -39,9 +47,12 @@
                 val binding = target as OnboardingBinding
                 val activity = extra as WelcomeOnBoardingActivity
 
-                // One listener serves two screens, told apart only by the button text. If the
-                // label changes elsewhere, a different event gets logged.
-                if (binding.button.text == activity.getString(R.string.btn_set_as_default)) {
+                // One listener serves two screens. If the caller does not state which one this is,
+                // only the button text tells them apart, and a label changed elsewhere then logs a
+                // different event.
+                val onFallbackScreen = isFallbackScreen
+                    ?: (binding.button.text == activity.getString(R.string.btn_set_as_default))
+                if (onFallbackScreen) {
                     // Fallback screen action
                     activity.viewModel?.apply {
                         // If viewModel is null, no event is logged, but handleActivityResult below
